The delete-server test stops at request counts. It never shows that the committed list really loses server a. It also never shows that a name removed by a committed delete is unknown afterwards. Separately, the refusal helper proves only that no request goes out. A refused set that still raised an AVC would pass. Both gaps let a broken delete or a noisy refusal go unnoticed.

The delete test stores a and b and deletes a inside one transaction. It checks the action request: kind, FRO id, action code 102 and the single name parameter. It then tries an unknown name, commits, and asserts that the request count is sent + 1. That proves only what went to the FRO. The MO's own list is never read after commit. An implementation that sends the right request but keeps a in its stored list passes unchanged. So does one that drops b instead of a. The add test does read back after its commit, where the list is a then b. The delete test has no matching check, so the two actions are covered unevenly.

I will read extServerListConfig after the commit and expect an array holding only B. I also want the effect of the committed delete to show through the refusal path. In a fresh transaction, deleting a again must now fail with ActionNotAllowedException, the same exception the test already expects for the unknown name c. The request count must stay where it was, and the transaction is rolled back. This follows the add test's pattern for its third-server refusal: take the count, begin, expect the exception, roll back, compare. I do not try a repeated delete of a inside the first transaction. What an uncommitted delete does to later calls in the same transaction is not pinned down anywhere else. After a commit the answer is clear.

The second gap is in refused. Its comment says the request count is taken first, so that a refusal which still sent a request is caught. AVCs are the other visible output of a set, yet a refusal is never checked against them. The set test shows that a committed set produces exactly one AVC. A faulty MO could queue notification state during a rejected setAttributes call and flush it, or emit it directly. The helper would not notice. I take avcs().size() alongside requests().size() before beginning and compare both after the rollback. I use a count rather than asserting that the list is empty, so the helper stays correct if a future caller uses it after an earlier commit in the same test. I also update the helper's doc comment and the inline comment so they mention AVCs as well as requests.

A concrete case is refused(ValueOutOfRangeException.class, "featureState", 1, "connAttemptTimeOut", 9). Today it passes if the exception class matches and requests().size() is unchanged, even if an AVC for featureState 1 appeared. With the new check, that AVC makes the count differ and the test fails. In the delete test, the list currently goes unread. With the new check it must equal { B }, and a second deletion of a must throw ActionNotAllowedException with sent unchanged.

No existing assertion is loosened. Every earlier check in both places stays as it is, and the new ones only narrow what passes.

@@ -84,11 +84,15 @@
                 (String) value(s.get(e + "extServerAddress")));
     }
 
-    /** Setting the name/value pairs together throws exactly that type, and nothing reaches the FRO. */
+    /**
+     * Setting the name/value pairs together throws exactly that type, and nothing reaches the FRO
+     * or the notification sender.
+     */
     private static void refused(Class<?> type, Object... pairs) throws Exception {
-        // The count is taken first so that a refusal which still sent a request is caught. The
-        // transaction is rolled back whichever exception arrives.
+        // The counts are taken first so that a refusal which still sent a request or an AVC is
+        // caught. The transaction is rolled back whichever exception arrives.
         int sent = requests().size();
+        int notified = avcs().size();
         Control t = begin();
         try {
             setPairs(mo(RTSEL), t.getCoordinator(), pairs);
@@ -99,6 +103,8 @@
         }
         t.getTerminator().rollback();
         assertEquals(sent, requests().size());
+        // A refused set that is rolled back must not notify anyone either.
+        assertEquals(notified, avcs().size());
     }
 
     @Test
@@ -222,6 +228,20 @@
         }
         t.getTerminator().commit();
         assertEquals(sent + 1, requests().size());
+        // After commit only b is left in the list.
+        assertArrayEquals(new Struct[] { B }, (Struct[]) read("extServerListConfig")[0]);
+
+        // Once the delete is committed, a is unknown too: deleting it again is refused with
+        // ActionNotAllowedException, and the count check shows that no request was sent.
+        sent = requests().size();
+        t = begin();
+        try {
+            rtsel().actionDeleteExternalServer("a", t.getCoordinator());
+            fail("deleted server a deleted again");
+        } catch (ActionNotAllowedException e) {
+        }
+        t.getTerminator().rollback();
+        assertEquals(sent, requests().size());
     }
 
     @Test
